When loading truths fails with a list of API errors, the profile screen always reports the first one, even if the calling flow already deals with that kind of error. Let whoever sets up the failure handling say which error types and which error codes should not be reported, so the first remaining error is shown instead. The profile must still be marked as failed, and existing callers must see no difference.

`LoadTruthsFailureHandler` already contains the check I need, but nothing can influence it. For `ApiError.TruthErrors` with a non-empty list, it picks the first error whose `type` is not in `ignoredTypes` and whose `code` is not in `ignoredCodes`. Both sets are local variables created empty inside `invoke`, and the comment above them admits that nothing is ever added. The condition is therefore true for every entry, and the first error always reaches `showError`. A flow that handles a certain error itself has no way to keep it out of the info bar.

I turn the two sets into constructor parameters, each defaulting to `emptySet()`, and drop the locals. The names `ignoredTypes` and `ignoredCodes` stay, so the `firstOrNull` condition works as written. Passing the sets to `invoke` would also be possible, but what to ignore belongs to the flow that sets up the handler and not to a single failure, so the constructor fits better. The existing caller builds the handler as `LoadTruthsFailureHandler(viewModel)` and calls it with the failure; that still compiles, and with two empty sets it gets the same message as today.

Take a failure with two errors: the first has type "auth" and code "a1", the second has type "validation" and code "v1". Under the present lines the "auth" error is shown, whatever the caller would prefer. With `ignoredTypes = setOf("auth")` the first entry fails the condition and the "validation" error is shown. With `ignoredCodes = setOf("v1")` alone, the "auth" error is still shown, because it comes first and neither set matches it. One match is enough to hide an error, since the condition requires both the type and the code to be absent from their sets.

The case that needs care is a list in which every error is ignored, for instance the same two errors with both settings above. `firstOrNull` then returns null, the `?.let` is skipped and `showError` is not called at all. I keep that, because calling it with null would still be a report to the info bar about something the caller asked to leave out. The loading state is set to `LoadingState.FAILED` before the error is examined, so the profile is marked as failed even when nothing is reported. The sets apply only to the errors inside `ApiError.TruthErrors`, and I state that in the class documentation so nobody expects them to silence other kinds of failure.

The comment claiming that the filter passes every entry becomes false and goes away with the locals, and the comment at the selection should name the two sets. Tests should pin down four cases: default sets show the first error, an ignored type moves on to the next error, an ignored code does the same, and a fully ignored list leaves `showError` uncalled while the state is still FAILED.

@@ -23,7 +23,23 @@
 import uitext.ResourceText
 import kotlin.NoWhenBranchMatchedException
 
-class LoadTruthsFailureHandler(private val viewModel: UserProfileViewModel) {
+/**
+ * Handles a failed truths load for the profile view.
+ *
+ * The ignore sets apply only to the errors listed in [ApiError.TruthErrors]. An error is skipped
+ * when its type is in [ignoredTypes] or its code is in [ignoredCodes], and the first error that is
+ * left is shown. All other kinds of failure are reported regardless of these sets. The loading
+ * state becomes FAILED in every case, also when all errors are skipped.
+ *
+ * @param viewModel the view model whose loading state and info bar are updated
+ * @param ignoredTypes error types that the caller does not want shown; none by default
+ * @param ignoredCodes error codes that the caller does not want shown; none by default
+ */
+class LoadTruthsFailureHandler(
+    private val viewModel: UserProfileViewModel,
+    private val ignoredTypes: Set<String> = emptySet(),
+    private val ignoredCodes: Set<String> = emptySet(),
+) {
     suspend operator fun invoke(failure: ApiCallResult.Failure) {
         val error = failure.error
         // The state update comes before the error mapping, so the view shows FAILED even when no
@@ -31,17 +47,14 @@
         viewModel.viewState.update { original ->
             original.copy(loadingState = LoadingState.FAILED)
         }
-        // Nothing is added to these sets, so the filter passes every entry and the first error in
-        // the list is the one shown.
-        val ignoredTypes = LinkedHashSet<String>()
-        val ignoredCodes = LinkedHashSet<String>()
         val infoBarController = viewModel.infoBarController
         // Shows the first error that is not ignored; other kinds map to a fixed message or none
         when (error) {
             is ApiError.TruthErrors -> {
                 if (error.errors.isNotEmpty()) {
-                    // Only the first error that passes the filter is shown. If none passes,
-                    // showError is not called at all.
+                    // Only the first error matched by neither ignoredTypes nor ignoredCodes is
+                    // shown. If every error is ignored, showError is not called at all and the
+                    // FAILED state is the only visible result.
                     error.errors
                         .firstOrNull { !ignoredTypes.contains(it.type) && !ignoredCodes.contains(it.code) }
                         ?.let { infoBarController.showError(it.toUiText()) }
